Assets shipped inside library AARs never reach the resource APK. Each library's `assets/` folder is unpacked, but aapt is only ever given the app's own `src/main/assets`. Any library code that opens its bundled assets (fonts, data files, license texts) therefore fails under Robolectric, even though it would work in a real build.

Library assets should be packaged alongside the app's own. A file that exists in more than one place should resolve the same way resource overlays do, with the app first. Every shadowed file should be reported in the existing changes report, so collisions are not silent.

Today the build step unpacks every main-scope AAR into its own folder under `<buildDir>/aar/`, and `unzip` is called with a predicate that accepts every entry. So any `assets/` folder a library ships is already sitting on disk next to its `res/`, `classes.jar` and `R.txt`. After that the script only looks at `res/`, `R.txt`, `AndroidManifest.xml`, `classes.jar` and `libs/`. When it builds the aapt command, the only `-A` it ever adds is `appAssets`, which is `src/main/assets`, and only when that folder exists. Library assets are simply never packaged.

The consequence is concrete. Robolectric serves assets out of `app-resources.apk`, so a library that reads a bundled file through its `AssetManager` finds nothing under test. Take a library `g.lib-1.0` with `assets/licenses.txt`, and an app with `src/main/assets/fonts/a.ttf`. Today the command ends with `-A <base>/src/main/assets`. The apk then contains `assets/fonts/a.ttf` but no `licenses.txt`, and the library's open call throws. With the change, the command points `-A` at `<buildDir>/aapt-assets`, which holds both files, and both end up in the apk.

The obvious alternative would be to pass one `-A` per library, mirroring how each filtered res folder becomes its own `-S`. I prefer to merge into a single folder myself. The overlay semantics for resources are explicit in the command (`--auto-add-overlay`, and the "first -S wins" comment). For assets, though, I would be relying on how aapt 1 treats the same relative path in two asset folders, and that is not something this script should gamble on. Merging in Java makes the precedence explicit and testable, and it lets me log every collision. The command still carries at most one `-A`, so nothing about the aapt invocation changes shape.

The precedence follows the res order so the two never disagree. The app's own assets come first, then each library in the order of `mainAars`. `mainAars` is Maven's resolution order as read from `aars.txt`, and it is the same order the `-S` folders are appended in. The first file seen for a relative path is kept. Later copies are skipped, and each skip goes into the shared `log` list as a line naming the library, the path and who provided it first. For example, if both the app and `g.lib-1.0` have `config.json`, the merged folder gets the app's copy. `changes.txt` then gains "g.lib-1.0: asset config.json skipped (already provided by app)".

The ownership map keys on the relative path with backslashes turned into slashes, so the comparison is the same on every platform. The source label for the app is the literal "app". Library folder names are always `group.artifact-version`, so they cannot collide with it.

I want to avoid needless work in the common case. If no unpacked AAR has an `assets` directory, the merge returns `appAssets` itself when it exists, or null when it does not. In that case the command is byte-for-byte what it is today: `-A src/main/assets` or no `-A` at all. Only when at least one library ships assets does the merged folder get filled and used. The merged folder is always deleted first, just as `aapt-res` and the generated-sources folder are. A library that drops its assets in a new version therefore cannot leave stale files behind.

Ordering inside `main` matters because of the log. `changes.txt` is written right after the resource-filtering loop, from the same `log` list. The merge has to run before that write so its lines land in the same report. I call it immediately after the loop over `withRes` and before `Files.createDirectories(filtered)`. Keeping one report rather than a second file follows the existing convention that everything the script rewrites or drops is explained in one place.

Inside the copy helper, files are walked and sorted the same way `ResFilter.copy` walks `res/`. Iteration order is therefore deterministic and the log is stable between runs. For each library that contributes at least one file, I add a short count line. This mirrors the per-kind counts already logged for resource rewrites, so the report shows which libraries fed the asset folder at all. I do not log a count for the app's own assets; they are not a change the script made.

The summary line printed before aapt currently says "N resource rewrites" and uses `log.size()`. Once asset lines go into the same list, that wording would be wrong. I reword it to cover both resources and assets, and I add which asset folder was used (or "none"). The folder is shown relative to `base`, the same way the final line already relativizes the apk path. The count itself is unchanged in how it is computed.

The header comment has to stay true. Step 2 gains a sentence describing the merge, its order and the fallback to `src/main/assets`. Step 3 now says the apk carries the assets as well as the binary resources, since that is what Robolectric loads. The in-code comment for step 2 in `main` is extended to mention assets too. I keep the numbering as it is, so the step comments and the header still line up.

Only main-scope AARs are merged. Test-scope AARs are unpacked into the same `aar` root, but they never contribute `-S` folders today. Packaging their assets into the app's resource apk would blur the same line. If that ever matters, it is a separate decision.

Hidden or editor files inside a library's assets are copied as they are. aapt applies its own default ignore patterns to asset folders, so filtering them here would only duplicate that logic and risk diverging from it. Nested directories are preserved because the relative path is resolved under the merged root and parent directories are created per file.

A test should pin down four things. With no library assets, the returned path is `src/main/assets` itself, or null when it is missing, and no merged folder is left behind. With the app and one library sharing a path, the app's bytes win and exactly one "skipped" line is logged. With two libraries sharing a path, the one earlier in `aars.txt` wins. And a second run after a library loses a file no longer contains that file in the merged folder.

Nothing else needs to move. `unpackAll` already extracts the assets, and `deleteTree` and the walking pattern are reused as they stand. The only new dependency is on `java.nio.file` and stream classes that the file already imports wholesale.

@@ -23,8 +23,11 @@
  *     (Android 10's aapt 1) cannot read: aapt2 macros, <id name>, fractions in <dimen>, @id refs to
  *     later ids, format= on android: attrs, duplicate attrs in a styleable, and resources that need
  *     a newer framework than framework-res.apk (API 29): -v30+ folders and unknown android: attrs;
+ *     and merges src/main/assets with each library's assets/ into <buildDir>/aapt-assets/ (same order
+ *     as the -S folders, the app first: the first file of a path wins, later ones are logged as
+ *     skipped), or uses src/main/assets as is when no library ships assets;
  *  3. runs aapt once: R.java for the app and (--extra-packages) for every library that has an R,
- *     into <buildDir>/generated-sources/aapt, and the binary resources into <buildDir>/app-resources.apk,
+ *     into <buildDir>/generated-sources/aapt, and the binary resources plus the assets into <buildDir>/app-resources.apk,
  *     which Robolectric loads (see src/test/resources/com/android/tools/test_config.properties).
  */
 public class PrepareAndroid {
@@ -44,7 +47,7 @@
         List<Path> mainAars = unpackAll(aarsByScope.get("main"), build.resolve("aar"), build.resolve("classes"));
         unpackAll(aarsByScope.get("test"), build.resolve("aar"), build.resolve("test-classes"));
 
-        // 2. filter library resources
+        // 2. filter library resources, merge library assets
         int frameworkApi = frameworkApi(framework);
         Set<String> publicFramework = publicFrameworkResources(framework);
         Path filtered = build.resolve("aapt-res");
@@ -62,6 +65,7 @@
             filter.counts.forEach((kind, n) -> log.add(aar.getFileName() + ": " + kind + " in " + n + " file(s)"));
             if (Files.isDirectory(out)) resDirs.add(out);
         }
+        Path assets = mergeAssets(appAssets, mainAars, build.resolve("aapt-assets"), log);
         Files.createDirectories(filtered);
         Files.write(filtered.resolve("changes.txt"), log);
 
@@ -86,12 +90,13 @@
                 "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }   // first -S wins
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
         Files.write(build.resolve("aapt-command.txt"), List.of(String.join(" ", cmd)));
         System.out.println("[android] " + mainAars.size() + " AARs, " + resDirs.size() + " res folders, "
                 + extraPackages.size() + " library R packages, framework API " + frameworkApi
-                + "; " + log.size() + " resource rewrites (target/aapt-res/changes.txt)");
+                + ", assets: " + (assets == null ? "none" : base.relativize(assets).toString())
+                + "; " + log.size() + " resource/asset changes (target/aapt-res/changes.txt)");
         System.out.println("[android] " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
@@ -156,6 +161,50 @@
         if (!Files.exists(manifest)) return null;
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    // ---------------------------------------------------------------- assets
+    /**
+     * The folder for aapt's -A: the app's own assets when no library ships an assets/ folder,
+     * otherwise {@code merged}, filled with the app's assets and then each library's assets/ in
+     * Maven's order (the same order as the -S folders; the first file of a relative path wins).
+     * Returns null when there are no assets at all.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> aars, Path merged, List<String> log) throws IOException {
+        deleteTree(merged);
+        List<Path> withAssets = new ArrayList<>();
+        for (Path aar : aars) if (Files.isDirectory(aar.resolve("assets"))) withAssets.add(aar);
+        boolean app = Files.isDirectory(appAssets);
+        if (withAssets.isEmpty()) return app ? appAssets : null;
+        Files.createDirectories(merged);
+        Map<String, String> owner = new HashMap<>();
+        if (app) copyAssets(appAssets, merged, "app", owner, log);
+        for (Path aar : withAssets) {
+            String lib = aar.getFileName().toString();
+            int n = copyAssets(aar.resolve("assets"), merged, lib, owner, log);
+            if (n > 0) log.add(lib + ": " + n + " asset file(s) merged into " + merged.getFileName());
+        }
+        return merged;
+    }
+
+    /** Copies the files under {@code from} that no earlier source provided; returns how many were copied. */
+    static int copyAssets(Path from, Path merged, String source, Map<String, String> owner, List<String> log) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        int copied = 0;
+        for (Path f : files) {
+            String rel = from.relativize(f).toString().replace('\\', '/');
+            String first = owner.putIfAbsent(rel, source);
+            if (first != null) {
+                log.add(source + ": asset " + rel + " skipped (already provided by " + first + ")");
+                continue;
+            }
+            Path o = merged.resolve(rel);
+            Files.createDirectories(o.getParent());
+            Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+            copied++;
+        }
+        return copied;
     }
 
     // ---------------------------------------------------------------- framework
